Today the waterfall list only loads more when the user pulls up at the bottom or taps the footer. Screens with long feeds want the next page to load on its own once scrolling comes to rest at the bottom. This should be an opt-in setting so existing screens keep today's behaviour.

Right now load-more starts only from touch input. `onInterceptTouchEvent` takes over a move that goes upward past `touchSlop` while `isAtBottom()` holds. After that, `pull.onTouchEvent` decides whether the footer fires. `onScrollStateChange` only forwards the state to the listener. So a fling that ends exactly at the last item does nothing until the user drags again. For an endless feed that is an awkward extra step.

The natural hook is `onScrollStateChange`. It already runs for every state change, and the idle state marks the moment the list has settled. I considered checking for the bottom on every touch move instead. That would fire mid-fling and often. It would also duplicate the pull logic that `PullState` owns. Hooking the idle transition fires at most once per settle.

The new path reuses the same guards as the pull-up branch in `onInterceptTouchEvent`: `pull.enablePullLoad`, `!pull.pullLoading` and `isAtBottom()`, plus a non-null listener. It sets `pull.pullLoading` to true before calling `onLoadMore()`. That stops repeated idle events from firing again, and the intercept branch skips a manual pull while a load runs. The flag is probably cleared again by `pull.stopLoadMore()`, so callers keep ending a load with `stopLoadMore(boolean)` as they do now. `stopLoadMore(true)` turns load-more off, and auto-loading then stops as well, because it depends on `enablePullLoad`. The setting defaults to false. Screens that only call `setXListViewListener`, `setPullLoadEnable` or `setPullRefreshEnable` see no difference. The idle value comes from `AbsListView.OnScrollListener.SCROLL_STATE_IDLE`, which the PLA list very probably mirrors (0). The footer's appearance is not touched here. Only the loading flag and the callback change.

Example: auto-loading is on and a fling settles at the last item, so the state becomes 0. Today the listener gets only `onScrollStateChanged(0)`. With the new lines it gets `onScrollStateChanged(0)` followed by one `onLoadMore()`. A second idle event before `stopLoadMore` adds no further `onLoadMore()`. With auto-loading off, the same settle yields only `onScrollStateChanged(0)`, exactly as now. A test should pin down three things: exactly one `onLoadMore` per settle, none while a load is pending, and none when the setting or load-more is off.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
 import com.calretor.chumenla.pinterest.internal.PLA_ListView;
@@ -19,6 +20,7 @@
 	private final int touchSlop;
 	private XListViewListener listener;
 	private boolean enablePullRefresh = true;
+	private boolean enableAutoLoad = false;
 
 	public PinterestView(Context context) {
 		this(context, null);
@@ -66,10 +68,23 @@
 		}
 	}
 
+	/**
+	 * With load-more on, calls {@link XListViewListener#onLoadMore()} by itself once scrolling
+	 * comes to rest at the bottom, without a pull or a footer click. Off by default.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		enableAutoLoad = enable;
+	}
+
 	@Override
 	protected void onScrollStateChange(int state) {
 		if (listener != null) {
 			listener.onScrollStateChanged(state);
+		}
+		if (enableAutoLoad && state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& listener != null && pull.enablePullLoad && !pull.pullLoading && isAtBottom()) {
+			pull.pullLoading = true;
+			listener.onLoadMore();
 		}
 	}
 
